The test for the exercise detail screen is a single case that checks the title, the video and then the images. A failure in the video half hides whatever the images half would say. The images half is also weak: it passes when the exercise has no images at all, it would pass if the image pager were on screen from the start, and it never moves past the page it opens on. Please check the video and the images independently, close these gaps, and cover paging through every image. Keep every existing check.

The present test method does everything in one go. It starts the search screen, takes the recorded intent, builds the detail activity from it, asserts the title and the visible video container, and only then taps the images tab. JUnit stops a method at its first failed assertion, so a wrong title or a hidden video container means the pager is never examined. Two separate features of the screen share one result, and the method name has to mention both.

The images half has its own blind spots. The final assertion compares the length of the exercise's image array with the adapter's page count and nothing else. If the array has length 0 and the adapter reports 0 pages, the comparison is 0 against 0 and the test passes, although no image is shown. With this change the same input fails on the check that the exercise has images, and the message says so. With three images and three pages, both forms pass.

The visibility check after the tap is similar. It asserts that the pager container is VISIBLE once the images tab has been tapped, but nothing records its state beforehand. If the container were visible from the moment the screen opens, the tap could do nothing at all and the assertion would still hold. Asserting in the video case that the container is not VISIBLE gives the later check its meaning. I use a not-equal comparison because GONE and INVISIBLE are equally acceptable here, and the test has no reason to prefer one.

For the split, I turn the journey from search to detail screen into a method that runs before each case, and keep the detail activity and the image count in fields. The alternative is to repeat the journey in every case, which duplicates the fiddliest part of the test. A shared static screen would be quicker, but then a case that taps the images tab would leave its state behind for the next one. The intent's class name assertion stays in the setup, so it still guards every case.

The two images cases both need the tab tapped and the pager in hand, so a small helper does that, asserts that the container is visible and returns the ViewPager. It declares throws Exception, as the present method does, so the tap call stays legal whatever that helper declares. One case then checks the count, and the other selects each page in turn and asserts that the pager reports it as current.

The paging case works through indices 0 up to the image count, exclusive. For three images it selects 0, 1 and 2 and expects the same numbers back. If the adapter had only two pages, ViewPager would clamp the request for 2 to 1 and the assertion would fail there. The count case would catch that mismatch as well; what paging adds is that the screen has to survive each page change, including any page listener it has. I pass false for smooth scrolling so that no animation is involved. With zero images the loop would do nothing, which is why the count case insists on at least one.

Some assumptions still have to be checked when this runs. The searched exercise probably has images, since the test was written to show them, and the pager container is probably hidden at first, since a tab exists to reveal it. The journey also now runs three times in one class, so any static state the app keeps between cases must tolerate that. I do not assert that the video container disappears after the tap, because nothing here establishes that it should.

No existing check is lost: the title, the visible video container, the visible pager container and the page count are all still asserted. The opening comment describes one continuous run, so it has to be reworded to describe a common start and three cases. Beyond that, only the imports for the setup annotation and the two extra assertions are needed.

@@ -1,8 +1,9 @@
 /*
  * Searches for an exercise on SearchExercise, opens its dialog and taps the video entry, then
- * builds ExerciseDetailActivity from the intent the search screen started. It checks the title and
- * that the video container is visible. It then switches to the images tab and compares the pager's
- * page count with the exercise's image list.
+ * builds ExerciseDetailActivity from the intent the search screen started. Every case starts from
+ * that detail screen. One checks the title and that the video container is visible while the pager
+ * is not. The others switch to the images tab: one compares the pager's page count with the
+ * exercise's image list, and one pages through every image.
  */
 package com.ho.obino.diary;
 
@@ -10,6 +11,8 @@
 import static com.ho.obino.diary.DiaryTestSupport.dialog;
 import static com.ho.obino.diary.DiaryTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import com.ho.obino.activity.SearchExercise;
 import com.ho.obino.dto.ExerciseV2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +39,11 @@
 @Config(application = Application.class)
 public class ExerciseDetailTest {
 
-    @Test
-    public void detailsOfASearchedExerciseShowItsVideoAndItsImages() throws Exception {
+    private ExerciseDetailActivity detail;
+    private int imageCount;
+
+    @Before
+    public void openDetailsFromSearch() throws Exception {
         SearchExercise search = Robolectric.buildActivity(SearchExercise.class,
                 new Intent().putExtra("screenName", "Log Exercise")).setup().get();
         ((EditText) search.findViewById(R.id.ObinoID_Search_Exercises_SearchET)).setText("Barbell Walking Lunge");
@@ -53,15 +60,40 @@
         // built from it here.
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(ExerciseDetailActivity.class.getName(), open.getComponent().getClassName());
-        ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, open).setup().get();
+        detail = Robolectric.buildActivity(ExerciseDetailActivity.class, open).setup().get();
+        imageCount = lunge.getMediaUrl().img.length;
+    }
+
+    @Test
+    public void detailsOfASearchedExerciseOpenOnItsVideo() {
         assertEquals("Barbell Walking Lunge",
                 ((TextView) detail.findViewById(R.id.ObinoID_Exercise_Details_toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ObinoID_Exercise_Details_YouTubePlayerView_Container).getVisibility());
 
+        // Not on screen yet, so the images cases can tell that their tap brings it up.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ObinoID_Exercise_Details_Pager_Container).getVisibility());
+    }
+
+    @Test
+    public void imagesTabHasAPageForEachImage() throws Exception {
+        ViewPager images = openImages();
+        assertTrue("the searched exercise has no images", imageCount > 0);
+        // One pager page per image URL of the searched exercise.
+        assertEquals(imageCount, images.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyImageCanBePagedTo() throws Exception {
+        ViewPager images = openImages();
+        for (int page = 0; page < imageCount; page++) {
+            images.setCurrentItem(page, false);
+            assertEquals(page, images.getCurrentItem());
+        }
+    }
+
+    private ViewPager openImages() throws Exception {
         tap(detail.findViewById(R.id.ObinoID_Image_Tab_Container));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ObinoID_Exercise_Details_Pager_Container).getVisibility());
-        ViewPager images = detail.findViewById(R.id.ObinoID_Exercise_Details_ViewPager);
-        // One pager page per image URL of the searched exercise.
-        assertEquals(lunge.getMediaUrl().img.length, images.getAdapter().getCount());
+        return detail.findViewById(R.id.ObinoID_Exercise_Details_ViewPager);
     }
 }
